After a successful Alipay payment, the success alert is shown and the payment screen is closed in the same moment. The user barely sees the confirmation, and the dialog is left attached to a window that is being torn down. The success message should stay up until the user acknowledges it, and only then should the screen close. The same applies to the authorisation-success branch. Failure alerts should behave as they do today.

When the Alipay worker thread posts its result, mHandler's handleMessage runs on the UI thread and branches on resultStatus. In the SDK_PAY_FLAG case, a status of "9000" calls showAlert(OrderPayActivity.this, "支付成功：") and then calls finish() on the very next line. The SDK_AUTH_FLAG case does the same when the status is "9000" and the result code is "200". The existing comment even says the activity finishes without waiting for the alert to be dismissed. showAlert builds an AlertDialog on the activity's context and shows it. Finishing straight away destroys the window the dialog belongs to. The success message disappears almost as soon as it appears, and Android probably reports a leaked window for the dialog that is still showing.

The helper already accepts a DialogInterface.OnDismissListener in its three-argument overload, and the builder wires it through setOnDismissListener. Today only the two-argument form is called, and it passes null. The cleanest fix is to call the three-argument overload in both success branches, with a listener that calls finish(). The dialog then owns the moment of closing. I prefer this to posting a delayed finish or toasting instead of alerting. A delay guesses at how long the user needs, and a toast changes the message the user gets. The dismiss listener also fires when the dialog is cancelled with the back key, not only through the confirm button. So every way out of the alert still closes the screen, which keeps today's end state.

The failure branches stay on the two-argument overload. They keep the screen open so the user can submit again, and that remains correct. The comment on the three-argument overload only speaks about the one-argument form passing null, so it stays true. The comment in the pay branch does describe immediate finishing, so it has to be rewritten to say that the screen closes once the alert is dismissed. Inside the anonymous listener, finish() still resolves to the activity, because neither Handler nor the listener interface declares a method of that name. DialogInterface is already imported.

Take a pay result map with resultStatus "9000". Today the alert is shown and finish() runs in the same handleMessage call, so the activity starts tearing down with the dialog on top. With the change, the alert "支付成功：" stays until the user taps confirm or presses back, and then finish() runs. With resultStatus "6001", both versions show "支付失败：" and leave the screen open. An auth result with status "9000" but code "100" is also a failure in both versions. Only the code "200" case gains the deferred close.

A test should drive handleMessage with a SDK_PAY_FLAG message carrying a "9000" status. It should assert that the activity is not finishing while the dialog is showing, and that it is finishing after the dialog is dismissed. A second case with a non-9000 status should confirm that the activity never finishes.

@@ -353,10 +353,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The alert is shown and the activity finishes immediately, without
-                        // waiting for the alert to be dismissed.
-                        showAlert(OrderPayActivity.this, "支付成功：");
-                        finish();
+                        // The alert stays up until the user confirms or cancels it; only then
+                        // does the activity finish, so the dialog is not left on a dying window.
+                        showAlert(OrderPayActivity.this, "支付成功：", new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
                     } else {
                         // Any other status shows failure and keeps the screen open, so the user
                         // can submit again.
@@ -372,8 +376,13 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showAlert(OrderPayActivity.this, "支付成功：");
-                        finish();
+                        // As for payment, finish only after the success alert is dismissed.
+                        showAlert(OrderPayActivity.this, "支付成功：", new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
                     } else {
                         // 其他状态值则为授权失败
                         showAlert(OrderPayActivity.this, "支付失败：");
